When the ad SDK reports that the native banner has been hidden, nothing happens: the banner view keeps its visibility and its place in the layout, and the host screen never hears about it. A hidden banner should stop taking up space. A screen should also be able to ask to be told when this happens, so it can collapse its own container or show other content. Existing callers must not have to change.

The listener given to the native view handles most events: an impression, for example, is passed on through `onImpression2()`. `onAdHidden()` is the exception, because its body is empty. When the SDK calls it, the adapter leaves the visibility of `nativeBanner` alone and tells nobody. Whatever the SDK does with its own content at that point, the view we put into the container still takes part in layout, and the host has no signal to act on.

Two things are needed. The first is to set the view to `View.GONE`. I prefer that to `View.INVISIBLE`, which would keep the layout space and so leave the gap that is the actual complaint. The second is an optional callback, because collapsing our view only helps when the container sizes itself to its content. A container with a fixed height stays as tall as before, and only the screen that owns it can shrink or refill it. I don't want to report this through the failure path, since an ad that was shown and then hidden is not a failed load, and treating it as one would probably trigger fallback behaviour nobody asked for.

The callback goes on this class as a setter that returns the banner, so it can be chained. `BannerManager` creates the adapter with `BannerAdPopcorn_N(unit, model)`, and leaving the constructor alone keeps that call working as it is. The cost is that code holding the banner as its base type would need a cast to register. I accept that for now, because widening the shared base class for one network's event is a larger decision.

Take a banner 300 pixels high in a container that wraps its height. If it is `VISIBLE` when `onAdHidden()` arrives, today it stays `VISIBLE` and still occupies 300 pixels. With the new behaviour it becomes `GONE` and contributes 0 pixels. With a container fixed at 300 pixels, the container keeps that height in both cases, but a registered listener now runs once for the event and can resize it. Without a listener, only the visibility changes.

Order matters: the view should be collapsed before the listener runs, so the host sees the final state and can lay out replacement content straight away. The listener should be looked up when the event arrives, so registering after attach works, and passing null stops further notices. Hiding need not be permanent for the instance, since `onNativeAdLoadSuccess` makes the view visible again when a new ad arrives. Tests should capture the SDK listener, call `onAdHidden()`, and check for `GONE` both with and without a registered callback, for exactly one invocation per event, for none after null is passed, and for `VISIBLE` after a later successful load. I still have to check that the SDK delivers this event on the main thread, which it probably does.

@@ -3,8 +3,9 @@
  * valid, bindActivity reads the placement and app keys, starts SDK initialization if it is needed
  * and marks sdkInitialized; attach2 fails at once without that flag. On the first attach it builds
  * the native view hidden, sets the unified mediation binder and forwards load, failure, click and
- * impression events. Every attach then calls loadAd on the stored view, and release destroys that
- * view and clears the reference.
+ * impression events. When the SDK reports that the ad was hidden, it collapses the view and calls
+ * the listener given to setOnHiddenListener, if there is one. After that setup, every attach calls
+ * loadAd on the stored view, and release destroys that view and clears the reference.
  */
 package lib.page.core.ad.banner
 
@@ -29,6 +30,22 @@
     private var placementId: String? = null
     private var appKey: String? = null
     private var nativeAdView: AdPopcornSSPNativeAdView? = null
+    private var hiddenListener: (() -> Unit)? = null
+
+    /**
+     * Registers a [listener] that is called each time the SDK reports that the ad was hidden.
+     *
+     * The banner view is already GONE when the listener runs, so the host can collapse its own
+     * container or show other content there. A hidden ad is not reported as a failure. The view
+     * becomes visible again when a later load succeeds.
+     *
+     * The listener may be set before or after attaching. A new one replaces the previous one, and
+     * null removes it.
+     */
+    fun setOnHiddenListener(listener: (() -> Unit)?): BannerAdPopcorn_N {
+        hiddenListener = listener
+        return this
+    }
 
     private fun initSdk(){
         if(idHandler.isValid(this.unitId)) {
@@ -103,6 +120,10 @@
                 }
 
                 override fun onAdHidden() {
+                    // GONE gives the layout space back, because there is no ad left to hold it for.
+                    // The view is collapsed first so that the listener sees the final state.
+                    nativeBanner.visibility = View.GONE
+                    this@BannerAdPopcorn_N.hiddenListener?.invoke()
                 }
 
             })
